Once a video is playing, the controller hides the play button, and that button is the only control on it that can pause. A viewer who wants to stop for a moment has nothing to press. A screen that hosts the controller should be able to choose that a tap on the picture pauses the video and another tap resumes it. Such a tap must never start a video that is idle, finished or failed, and outside playback taps should still reach the views around the controller. Screens that do not ask for this must behave as they do now.

The pause action exists in this controller, but a viewer can hardly get at it. In `onClick`, a click on `playButton` while `player.isPlaying()` or `player.isBufferingPlaying()` is true calls `player.pause()`. The handling of `STATE_PLAYING`, however, sets that same button to `View.GONE`. So the branch that pauses belongs to a button that disappears as soon as the picture starts to move. The only other view `onClick` knows is `fullScreenButton`, which changes the mode and not the playback.

One way out is to leave the play button on the screen during playback, or to bring it back for a few seconds after a tap. I decide against that. The button is a plain `View` here, and its image is probably a play symbol, which would tell the viewer the wrong thing over a running video. It would also need a timer to hide it again. A tap on the picture that pauses directly needs neither, and it uses the calls to the player that are already in `onClick`.

The controller is itself a view that covers the player, so it can be its own click target: `onClick` gets a case for `v == this`. The pause and resume decision moves into a helper, `pauseOrResume`, which returns whether it did anything. The play button calls `start()` and reports `onPlay` only when the helper returns false, which is exactly when the old chain reached its last `else`. The picture ignores the return value, so a tap on it can neither start a video nor send `onPlay` to the listener.

I make this a choice with a default of off. The controller is created both by the quick-video activity and by the news detail adapter, and an article page may well have its own use for taps that land on the picture. A clickable controller takes those taps away from the views around it. Since neither caller turns the option on, neither loses anything. `setTapToPauseEnabled` is the one new public method, and the change only matters to a screen that calls it.

Even with the option on, the controller should not take taps when it has no use for them. I therefore keep a flag, `pictureTappable`, that becomes true at `STATE_PLAYING` and false at `STATE_COMPLETED`, at `STATE_ERROR` and in `reset()`. It is not touched in between, so a paused video stays tappable and the second tap can resume it. The flag is tracked even while the option is off. A screen may then turn the option on in the middle of playback and have it work at once, without the setter asking `player`, which may not be bound yet at that point.

There is a trap in the Android call. `setOnClickListener` makes a view clickable whatever it is given, including null. If the setter only passed null to switch the option off, the controller would go on swallowing taps without doing anything. So `setClickable` has to come after it, with `enabled && pictureTappable`. For the same reason `setPictureTappable` leaves the clickable state alone while the option is off, so a controller that never uses the option is not altered by state changes. The setter does replace any click listener put on the controller itself, and its comment says so.

Take a video in `STATE_PLAYING` and a tap on the middle of the picture. Today the controller has no click listener of its own from this class, so `onClick` is not called and the video runs on. With the option on, `onClick` receives the controller, `pauseOrResume` finds `isPlaying()` true and calls `player.pause()`. A second tap finds `isPaused()` true and calls `player.restart()`. For an idle player and a click on the play button, both checks fail before and after, so `start()` runs and `onPlay` follows in the same order.

A click can also arrive just after the state has changed, for example when the video ends while the finger is still down. The flag is about where taps go, not about what they do; the helper asks the player again at the moment of the click. For a finished video it matches neither condition and returns false, so the late tap does nothing.

Two things still need checking on a device. A tap while the player is buffering pauses it, but the play button may not appear until the buffering is over, so the sign to the viewer can come late. In full screen the base class probably handles swipes on this same view, and I want to be sure that the end of a swipe does not also count as a click.

A test should pin down that, with the option on, a tap pauses while playing and resumes while paused, and never calls `start()` or `onPlay` in the idle, completed or error state. It should check that the controller is clickable after `STATE_PLAYING` and no longer so after completion, error and `reset()`, as well as after the option is switched off during playback. With the option never set, it should find `isClickable()` unchanged by every state, and the play button should give the same calls as today.

@@ -47,6 +47,15 @@
      * null, nobody is told.
      */
     public OnPlayActionListener playActionListener;
+    /**
+     * Whether a tap on the picture pauses and resumes the video.
+     */
+    private boolean tapToPause = false;
+    /**
+     * True from PLAYING until completion, error or reset. Kept up to date even while tapToPause is
+     * off, so that the option can be turned on in the middle of playback.
+     */
+    private boolean pictureTappable = false;
 
     public interface OnPlayActionListener {
         void onPlay(NiceVideoPlayer niceVideoPlayer);
@@ -87,6 +96,41 @@
         this.completionListener = listener;
     }
 
+    /**
+     * Lets a tap on the picture pause the video and another tap resume it; off by default. The
+     * controller takes taps only from PLAYING until completion, error or reset, and at other times
+     * leaves them to the views around it. Replaces any click listener set on the controller itself.
+     */
+    public void setTapToPauseEnabled(boolean enabled) {
+        tapToPause = enabled;
+        setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        setClickable(enabled && pictureTappable);
+    }
+
+    private void setPictureTappable(boolean tappable) {
+        pictureTappable = tappable;
+        if (tapToPause) {
+            setClickable(tappable);
+        }
+    }
+
+    /**
+     * Pauses a playing video or resumes a paused one, buffering or not. Returns false, and does
+     * nothing, in any other state.
+     */
+    private boolean pauseOrResume() {
+        if (player.isPlaying() || player.isBufferingPlaying()) {
+            player.pause();
+            return true;
+        }
+        if (player.isPaused() || player.isBufferingPaused()) {
+            player.restart();
+            return true;
+        }
+        return false;
+    }
+
     public ImageView getCoverView() {
         return cover;
     }
@@ -104,20 +148,18 @@
 
     @Override
     public void onClick(View v) {
-        // Playing or buffering-while-playing pauses; paused or buffering-while-paused resumes. Any
-        // other state calls start(), which only begins playback from STATE_IDLE, and the listener
-        // then gets onPlay.
+        // The play button pauses or resumes where it can. Any other state calls start(), which only
+        // begins playback from STATE_IDLE, and the listener then gets onPlay. A tap on the picture
+        // only pauses or resumes and never starts a video.
         if (v == playButton) {
-            if (player.isPlaying() || player.isBufferingPlaying()) {
-                player.pause();
-            } else if (player.isPaused() || player.isBufferingPaused()) {
-                player.restart();
-            } else {
+            if (!pauseOrResume()) {
                 player.start();
                 if (playActionListener != null) {
                     playActionListener.onPlay(player);
                 }
             }
+        } else if (v == this) {
+            pauseOrResume();
         } else if (v == fullScreenButton) {
             if (player.isFullScreen()) {
                 player.exitFullScreen();
@@ -158,6 +200,7 @@
                 }
                 break;
             case NiceVideoPlayer.STATE_PLAYING:
+                setPictureTappable(true);
                 loadingView.setVisibility(View.GONE);
                 cover.setVisibility(View.GONE);
                 playButton.setVisibility(View.GONE);
@@ -175,6 +218,7 @@
             // Progress updates stop first, then completionListener is told before
             // playActionListener.
             case NiceVideoPlayer.STATE_COMPLETED:
+                setPictureTappable(false);
                 cancelUpdateProgressTimer();
                 cover.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.VISIBLE);
@@ -186,6 +230,7 @@
                 }
                 break;
             case NiceVideoPlayer.STATE_ERROR:
+                setPictureTappable(false);
                 cancelUpdateProgressTimer();
                 loadingView.setVisibility(View.GONE);
                 // Status 1 makes the error view show its load-failure message.
@@ -208,6 +253,7 @@
         // The player calls this from setController and release, so the controls go back to their
         // look before the first play.
         cancelUpdateProgressTimer();
+        setPictureTappable(false);
         seekBar.setProgress(0);
         loadingView.setVisibility(View.GONE);
         errorView.hide();
